The client's audio device settings are scattered as loose static fields among unrelated engine and decoder settings. These are the four record and track callbacks, the built-in echo, noise and gain flags, the source override, and the microphone and playout volumes. Each setter writes its field with no guard at all, unlike the field trials and decoder counts. A thread reading the playout volume has no assurance of seeing the latest write, and nothing holds the audio configuration as one whole. Gather these settings into a single unit behind one guard, and keep every public setter and getter behaving exactly as today.

The static half of this class is a settings store. The header comment says so: the static setters only store their values in fields of this class. Among those fields, ten configure one thing, the audio device module. They are the four JavaAudioDeviceModule callbacks (record error, track error, record state, track state), playoutVolume, defaultMicrophoneVolume, audioSourceOverride and the three built-in effect flags builtInAec, builtInNs and builtInAgc. They sit in a run of plain `private static` fields next to logging severities, decoder limits and the dump flag, and nothing marks them as a group.

What I find awkward is the guarding as much as the grouping. The class already has three styles of protection. fieldTrials is guarded by the list itself, hwDecoderMaxCount by the map, and instances by the class lock that create and destroy take. The audio fields get none of these. Every audio setter is an unsynchronized single assignment, and getSystemVolume is an unsynchronized read of playoutVolume. An adapter that sets a volume on one thread and asks for it on another has no happens-before edge between the two. The audio settings are also the ones most likely to be read as a set when the audio module is built: a record callback together with a state callback, or AEC together with NS and AGC. With ten independent fields, a reader can see a half-applied configuration.

I want one object that owns the audio configuration and whose monitor guards every read and write of it. A small private static nested class is enough. It holds the ten fields under the same names without the `static` modifier, and the class keeps one final instance of it. Each public setter then takes that instance's monitor and writes one field. getSystemVolume takes the same monitor to read playoutVolume. The doc comments that belonged to the loose fields move with them: the "0..100, starting at full" note on playoutVolume, and a note on defaultMicrophoneVolume that it is stored as given.

There were other ways to do this. Marking the ten fields `volatile` would fix visibility one field at a time, but it still leaves them scattered and gives no way to see them whole. Making the setters `static synchronized` would reuse the class lock, but create holds that lock while nativeCreate runs, and destroy holds it while every client is disposed. An app that sets an audio callback on one thread while another thread creates a client would then wait behind a native call for no reason. A dedicated monitor on the holder avoids that coupling. It also follows the pattern the file already uses for fieldTrials and hwDecoderMaxCount, where the guarded object is its own lock.

I am deliberately keeping the other settings where they are. sendRateLimit, networkMode, the logging pair and the decoder limits configure other parts of the engine. Folding them into the same holder would turn an audio grouping into a general settings rewrite, and it would put unrelated setters behind a lock they have no reason to share. The aim here is that the audio device configuration becomes one unit.

The public surface does not change. setAudioRecordErrorCallback, setAudioTrackErrorCallback, setAudioRecordStateCallback, setAudioTrackStateCallback, setAudioSourceOverride, setDefaultMicrophoneVolume, setPlayoutVolume, getSystemVolume and the three setUseBuiltIn methods keep their names, parameters and return types. The adapter that installs the four callbacks, forces the source override and asks for the system volume keeps compiling and gets the same values back. The ten private fields disappear from the outer class. Within this file nothing reads them except getSystemVolume, which I am rewriting. Probably no other code reaches into them, because they are private, but that still has to be checked for anything that looks fields up by name from outside Java.

The clamping in setPlayoutVolume stays outside the lock. I compute `Math.max(0, Math.min(100, volume))` into a local first and only then enter the monitor to store it. The critical section stays a single assignment, and the existing comment about 150 and -5 stays true word for word. setDefaultMicrophoneVolume keeps its comment that the value is stored without the clamping setPlayoutVolume applies, and it stores the argument unchanged inside the lock.

Here are two concrete cases. Today, setPlayoutVolume(150) followed by getSystemVolume(true) stores 100 in the static field and returns 100. After the change it stores 100 in the holder's playoutVolume under its monitor, and getSystemVolume(true) returns 100 read under the same monitor. getSystemVolume(false) returns the same 100 in both versions, because the argument is still ignored. setDefaultMicrophoneVolume(250) stores 250 today and stores 250 after the change. Nothing clamps it, which matches the comment that stays beside it.

The initial values carry over exactly. playoutVolume and defaultMicrophoneVolume start at 100 as field initializers on the holder, the booleans start false, and the callbacks start null. The holder instance is created when the outer class initializes, as the old static fields were. So getSystemVolume called before any setter still returns 100.

The callbacks are only stored here, never invoked, so holding the monitor while assigning them cannot call into app code or reenter this class. That keeps the lock trivially deadlock-free. Every critical section is one field read or one field write, and none of them calls anything.

The header comment at the top of the file becomes inaccurate once the audio settings move into a holder, because it claims every static setter stores into fields of this class. I will reword it to say that the audio device settings live in one holder under its own lock and the remaining settings in fields of this class. The rest of that paragraph, about initialize, create, destroy and the native handle, is untouched.

The instance side needs nothing. setDevice, setInBackground, setCustomInfo, setSystemVolumeType and the native calls use per-client fields and the native handle, and none of them touches the audio settings. destroy and shutdown do not reset the audio settings today, and they will not after the change either. The settings remain process-wide and survive a destroy.

A test should pin down the behaviour that must not move. getSystemVolume returns 100 before any setter runs. setPlayoutVolume(150) and setPlayoutVolume(-5) read back as 100 and 0, for both values of the speakerphone argument. Every audio setter accepts null or false without throwing. A concurrency check is also worthwhile: one thread repeatedly sets the playout volume to 30 and then 70 while another reads getSystemVolume, and every value read must be 30, 70 or the initial 100, never anything else. That last check would pass today on most JVMs as well. Its value is in guarding against someone later dropping the monitor from the read path.

@@ -3,7 +3,8 @@
  * sets the context that ContextUtils hands out and creates the shared EGL root once. create makes
  * a native client around an observer wrapper and records it; destroy or shutdown disposes every
  * recorded client and forgets them. Instance methods pass the native handle to static native
- * calls, while the static setters only store their values in fields of this class.
+ * calls, while the static setters only store their values: the audio device settings in one
+ * holder under its own lock, the rest in fields of this class.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -63,19 +64,30 @@
      * Native logging starts at info.
      */
     private static Logging.Severity loggingSeverity = Logging.Severity.LS_INFO;
-    private static JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback;
-    private static JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback;
-    private static JavaAudioDeviceModule.AudioRecordStateCallback recordStateCallback;
-    private static JavaAudioDeviceModule.AudioTrackStateCallback trackStateCallback;
-    /**
-     * Playout volume in 0..100, starting at full.
-     */
-    private static int playoutVolume = 100;
-    private static int defaultMicrophoneVolume = 100;
-    private static boolean audioSourceOverride;
-    private static boolean builtInAec;
-    private static boolean builtInNs;
-    private static boolean builtInAgc;
+    /**
+     * Everything that configures the audio device module, in one object whose monitor guards
+     * every read and write of its fields, so the set is always seen whole.
+     */
+    private static final class AudioSettings {
+        JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback;
+        JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback;
+        JavaAudioDeviceModule.AudioRecordStateCallback recordStateCallback;
+        JavaAudioDeviceModule.AudioTrackStateCallback trackStateCallback;
+        /**
+         * Playout volume in 0..100, starting at full.
+         */
+        int playoutVolume = 100;
+        /**
+         * Stored as given, without the clamping that the playout volume gets.
+         */
+        int defaultMicrophoneVolume = 100;
+        boolean audioSourceOverride;
+        boolean builtInAec;
+        boolean builtInNs;
+        boolean builtInAgc;
+    }
+
+    private static final AudioSettings audioSettings = new AudioSettings();
     private static int hwDecoderMaxWidth;
     private static int hwDecoderMaxHeight;
     /**
@@ -162,19 +174,27 @@
     }
 
     public static void setAudioRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback callback) {
-        recordErrorCallback = callback;
+        synchronized (audioSettings) {
+            audioSettings.recordErrorCallback = callback;
+        }
     }
 
     public static void setAudioTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback callback) {
-        trackErrorCallback = callback;
+        synchronized (audioSettings) {
+            audioSettings.trackErrorCallback = callback;
+        }
     }
 
     public static void setAudioRecordStateCallback(JavaAudioDeviceModule.AudioRecordStateCallback callback) {
-        recordStateCallback = callback;
+        synchronized (audioSettings) {
+            audioSettings.recordStateCallback = callback;
+        }
     }
 
     public static void setAudioTrackStateCallback(JavaAudioDeviceModule.AudioTrackStateCallback callback) {
-        trackStateCallback = callback;
+        synchronized (audioSettings) {
+            audioSettings.trackStateCallback = callback;
+        }
     }
 
     public static BeautyProcessor getBeautyProcessor() {
@@ -191,12 +211,17 @@
 
     /** The playout volume (the speaker's or the earpiece's route share one here). */
     public static int getSystemVolume(boolean speakerphone) {
-        return playoutVolume;
+        synchronized (audioSettings) {
+            return audioSettings.playoutVolume;
+        }
     }
 
     public static void setPlayoutVolume(int volume) {
         // Clamped to 0..100: 150 gives 100 and -5 gives 0.
-        playoutVolume = Math.max(0, Math.min(100, volume));
+        int clamped = Math.max(0, Math.min(100, volume));
+        synchronized (audioSettings) {
+            audioSettings.playoutVolume = clamped;
+        }
     }
 
     /** Routes playout to the speaker or the earpiece. */
@@ -212,12 +237,16 @@
     }
 
     public static void setAudioSourceOverride(boolean override) {
-        audioSourceOverride = override;
+        synchronized (audioSettings) {
+            audioSettings.audioSourceOverride = override;
+        }
     }
 
     public static void setDefaultMicrophoneVolume(int volume) {
         // Stored as given, without the clamping that setPlayoutVolume applies.
-        defaultMicrophoneVolume = volume;
+        synchronized (audioSettings) {
+            audioSettings.defaultMicrophoneVolume = volume;
+        }
     }
 
     public static void setHardwareDecoderLimit(int width, int height) {
@@ -233,15 +262,21 @@
     }
 
     public static void setUseBuiltInAec(boolean enable) {
-        builtInAec = enable;
+        synchronized (audioSettings) {
+            audioSettings.builtInAec = enable;
+        }
     }
 
     public static void setUseBuiltInNs(boolean enable) {
-        builtInNs = enable;
+        synchronized (audioSettings) {
+            audioSettings.builtInNs = enable;
+        }
     }
 
     public static void setUseBuiltInAgc(boolean enable) {
-        builtInAgc = enable;
+        synchronized (audioSettings) {
+            audioSettings.builtInAgc = enable;
+        }
     }
 
     public void setDevice(VloudDevice device) {
